ComposeInputLambda tells its two calls apart with bare 0 and 1, and the meaning of each shared slot only shows up inside two very long lines of inline casts. Any variant other than 0 is also treated as the message-format call, so a third kind added without its own handling would fail with a misleading cast error. The variants should have readable names that other code can use too, each call should be legible on its own with its slots identified, and an unrecognised variant should fail with an error stating its value. Both existing calls must behave exactly as now.

The class packs the arguments of two unrelated composable calls into one set of loosely typed slots and uses the variant field to remember which call it holds. One constructor stores 1, the other stores 0, and invoke turns that number back into a call. The idea is sound, but the knowledge needed to read it is scattered: the numbers are literals in the constructors, 0 is a literal again in the switch, and their meaning lives only in comments.

The harder part to follow is the slot mapping. For the offers call, invoke passes first, second, text, firstCallback, then fifth as the SceneSource, and only then third, secondCallback, fourth and thirdCallback as Function0 values. The slot names therefore do not follow argument order, and five Function0 values sit in a row with only the scene between the first and the rest. Swapping two of them in that single long line would still compile and would silently wire the wrong callback. The message-format call reads the same slots with other types, so third is a Direction there and fifth is a String.

The second weakness is the default branch. It is where variant 1 lands, but it is also where 2 or 7 would land. Nothing produces such a value today, because variant is final and the two constructors assign only 0 and 1. The risk is in extension: someone adds a third constructor, forgets the switch, and the first symptom is probably a ClassCastException about ChatMessageFormat.Component, which points at the slot contents rather than at the missing case.

I want the switch to do nothing but dispatch. Two int constants, VARIANT_OFFERS and VARIANT_MESSAGE_FORMAT, keep the values 0 and 1, the constructors assign them, and invoke uses them as case labels. Since variant is a public field, I make the constants public as well, so any code that reads the field has names to compare against. The numbers do not move, so a comparison with a literal elsewhere keeps its result.

Each variant then gets a private method, renderOffers or renderMessageFormat, that first unpacks its slots into typed locals and then makes the call in argument order. The unpacking reads as a table from slot to role, and the call below it reads as a plain argument list. For the Function0 values I have no evidence of what each one does, so I number them in the order the target takes them rather than invent roles. For the message-format callbacks I name each after the value it directly follows in the argument list, which is as much as the code supports.

One alternative is to have each constructor capture its arguments in a typed lambda and let invoke call that. It would remove the casts altogether, which is attractive. But the slots and variant are public, so they would have to stay for compatibility, and every instance would then hold its arguments twice, with the fields no longer driving anything. Splitting this into two classes has a similar problem, because whoever constructs this type today would have to change. Keeping the slots as the single source and making their reading explicit is the smaller commitment.

An enum in place of the int is the other obvious option. It would give exhaustive names, but it changes the type of a public field, and that is not a compatible move. Plain int constants are compile-time constants, so they work directly as case labels.

Take an instance from the message-format constructor, invoked with a composer and the Integer 6. At present intValue becomes 6, variant 1 matches no case, the default branch runs, and messageFormatContent receives the slots, flags, mask, the composer and 6. With the new dispatch, 1 matches VARIANT_MESSAGE_FORMAT and renderMessageFormat passes the same arguments in the same positions. An offers instance goes through the 0 case both before and after, with fifth still arriving as the fifth argument and third as the sixth.

The failure order deserves care. The unboxing of obj2 stays first in invoke, so a null or a non-Integer still throws before anything else happens. The Composer cast now runs before the slot casts instead of after them, but the constructors accept only the matching types, so those slot casts cannot fail and the shift cannot be observed. A null composer passes the cast as it does now. The new IllegalStateException carries the variant value and is reachable only if some future constructor sets a value without a case.

Three comments have to move with the code. The class header says invoke itself casts the slots and forwards the call, and the note on the offers constructor says invoke reads the slot order back; both should point at the per-variant methods. The field comment that says any other value selects the message-format content becomes false and needs to describe the constants instead.

A test should pin the argument order, since that is the one thing this restructuring could break without a compile error. Giving each Function0 a distinct identity and checking the position at which it reaches renderOffersContent would catch a swap, and the same holds for the four Function1 values on the other side. It should also assert that the two constructors still yield 0 and 1. The rejected-variant branch cannot be reached through the present constructors, so I would leave it to review rather than force it with reflection.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments for one of two composable calls into a single Function2, so the call can
  * be made later with a Composer and an Integer. Each constructor fixes variant and fills the
- * shared slots. invoke then switches on variant, casts each slot back to the type that constructor
- * stored, and forwards the call with flags, mask, the Composer and the unboxed integer.
+ * shared slots. invoke then switches on variant and hands over to the method for that variant, which
+ * casts each slot back to the type that constructor stored and forwards the call with flags, mask,
+ * the Composer and the unboxed integer. A variant without such a method is rejected.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInputLambda implements Function2 {
+    /** The slots hold the arguments of BundleOffersScreenKt.renderOffersContent. */
+    public static final int VARIANT_OFFERS = 0;
+    /** The slots hold the arguments of ChatInputKt.messageFormatContent. */
+    public static final int VARIANT_MESSAGE_FORMAT = 1;
+
     /**
-     * Chooses the target in invoke: 0 selects the offers content and any other value selects the
-     * message-format content. It is set by whichever constructor ran.
+     * Chooses the target in invoke and is always one of the VARIANT_ constants. It is set by
+     * whichever constructor ran.
      */
     public final int variant;
     /**
@@ -51,7 +57,7 @@
      * values.
      */
     public ComposeInputLambda(ChatMessageFormat.Component first, Function1 second, String text, Function1 firstCallback, ChatMessageFormat.Direction third, Function1 secondCallback, ChatMessageFormat.Speed fourth, Function1 thirdCallback, String fifth, int flags, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_MESSAGE_FORMAT;
         this.first = first;
         this.second = second;
         this.text = text;
@@ -67,10 +73,10 @@
 
     /**
      * Variant 0: here fifth holds the SceneSource and third and fourth hold Function0 values,
-     * which is the slot order invoke reads back when it builds the renderOffersContent call.
+     * which is the slot order renderOffers reads back when it builds the renderOffersContent call.
      */
     public ComposeInputLambda(BundleCheckoutSession first, ServiceCatalogSource second, String text, Function0 firstCallback, SceneSource fifth, Function0 third, Function0 secondCallback, Function0 fourth, Function0 thirdCallback, int flags, int mask) {
-        this.variant = 0;
+        this.variant = VARIANT_OFFERS;
         this.first = first;
         this.second = second;
         this.text = text;
@@ -89,12 +95,49 @@
         // obj2 must be an Integer; a null or any other type throws here, before any call is made.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return BundleOffersScreenKt.renderOffersContent((BundleCheckoutSession) this.first, (ServiceCatalogSource) this.second, this.text, (Function0) this.firstCallback, (SceneSource) this.fifth, (Function0) this.third, (Function0) this.secondCallback, (Function0) this.fourth, (Function0) this.thirdCallback, this.flags, this.mask, (Composer) obj, intValue);
-            // Every variant other than 0 ends up here, so these casts assume the slots were filled
-            // by the variant 1 constructor.
+            case VARIANT_OFFERS:
+                return renderOffers((Composer) obj, intValue);
+            case VARIANT_MESSAGE_FORMAT:
+                return renderMessageFormat((Composer) obj, intValue);
+            // Reached only if a constructor sets a variant that has no case above.
             default:
-                return ChatInputKt.messageFormatContent((ChatMessageFormat.Component) this.first, (Function1) this.second, this.text, (Function1) this.firstCallback, (ChatMessageFormat.Direction) this.third, (Function1) this.secondCallback, (ChatMessageFormat.Speed) this.fourth, (Function1) this.thirdCallback, (String) this.fifth, this.flags, this.mask, (Composer) obj, intValue);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Reads the slots as the variant 0 constructor filled them. The actions are numbered in the
+     * order renderOffersContent takes them, which differs from the order of the slot names.
+     */
+    private Object renderOffers(Composer composer, int intValue) {
+        BundleCheckoutSession session = (BundleCheckoutSession) this.first;
+        ServiceCatalogSource catalogSource = (ServiceCatalogSource) this.second;
+        Function0 firstAction = (Function0) this.firstCallback;
+        SceneSource sceneSource = (SceneSource) this.fifth;
+        Function0 secondAction = (Function0) this.third;
+        Function0 thirdAction = (Function0) this.secondCallback;
+        Function0 fourthAction = (Function0) this.fourth;
+        Function0 fifthAction = (Function0) this.thirdCallback;
+        return BundleOffersScreenKt.renderOffersContent(
+                session, catalogSource, this.text, firstAction, sceneSource, secondAction,
+                thirdAction, fourthAction, fifthAction, this.flags, this.mask, composer, intValue);
+    }
+
+    /**
+     * Reads the slots as the variant 1 constructor filled them. Each callback is named after the
+     * value it follows in the argument list.
+     */
+    private Object renderMessageFormat(Composer composer, int intValue) {
+        ChatMessageFormat.Component component = (ChatMessageFormat.Component) this.first;
+        Function1 componentCallback = (Function1) this.second;
+        Function1 textCallback = (Function1) this.firstCallback;
+        ChatMessageFormat.Direction direction = (ChatMessageFormat.Direction) this.third;
+        Function1 directionCallback = (Function1) this.secondCallback;
+        ChatMessageFormat.Speed speed = (ChatMessageFormat.Speed) this.fourth;
+        Function1 speedCallback = (Function1) this.thirdCallback;
+        String trailingText = (String) this.fifth;
+        return ChatInputKt.messageFormatContent(
+                component, componentCallback, this.text, textCallback, direction, directionCallback,
+                speed, speedCallback, trailingText, this.flags, this.mask, composer, intValue);
+    }
 }
